The navigation drawer picks its settings, share, rate and feedback icons from the dark-theme flag only once, when its view is built. If the theme is switched while the drawer fragment stays alive, the drawer keeps showing icons meant for the old theme: black icons on a dark background or white ones on a light background, until the view is destroyed and recreated. The drawer should follow the current theme. It should bring its entries in line when it comes back to the front. A host that has just switched the theme should be able to ask it to update at once by calling onThemeChanged().

Today afterViewCreated does three jobs in one long stretch. It wires a LinearLayoutManager and a ClickDelegateAdapter onto the RecyclerView in slot 0. It reads the adapter back as ItemAdapterBase. Then it builds a six-element Marker array inline and hands it to setItems. The comment above that array says it outright: the icons are chosen from the dark-theme flag at the moment the view is built. Every ternary on ThemeValues.isDarkTheme runs exactly once per view, and no field of the fragment keeps a reference to the adapter afterwards, so nothing ever replaces those entries.

That is the gap. ThemeValues.isDarkTheme is a static flag read at a single point in time. Whatever code flips it later has no way to reach the drawer's items. The fragment has no record of which theme its items were built for, and it never looks at the flag again. As long as the fragment and its view survive, the drawer keeps the old icons. One likely case is a user who opens settings from the drawer, changes the theme and comes back. The settings entry is the second real menu entry, right after the app name.

What I want is for the drawer's content to be a function of the current theme. Two triggers should re-evaluate it. The natural one is onResume, because returning from the settings screen or from anywhere else resumes the fragment. The second is an explicit call from the host. A host that changes the theme while the drawer is already in the foreground gets no resume, so it needs a way to ask for an update. That second entry point has to be public and named, because the host calls it. I call it onThemeChanged, and it returns whether it actually rebuilt anything. That way a host can tell a no-op from a refresh without reading the flag itself.

To make either trigger possible, the adapter must outlive afterViewCreated. I keep it in a private field, drawerItemAdapter. It is typed BaseItem, like the local variable it replaces. The existing code already assigns an ItemAdapterBase cast to a BaseItem and calls setItems on it, so that type is known to carry setItems. Next to it I keep a boolean, itemsBuiltForDarkTheme, holding the flag value that was in force when the current items were built. Comparing that field with ThemeValues.isDarkTheme is the whole change detector. It is cheap, and it avoids rebuilding the list on every resume when nothing changed.

The array construction moves into a private buildDrawerItems(boolean darkTheme). It produces the same six entries in the same order: HeaderItem, the app name with ic_launcher_round, then settings, share, rate and feedback. Each uses the same string resources and fallback texts as today. Taking the theme as a parameter, rather than reading the static inside, lets the caller read the flag once. It then builds with that value and records the same value. If the flag were read twice, once to build and once to remember, a switch between the two reads could leave the record out of step with the icons.

A private refreshDrawerItems ties this together. It returns early when drawerItemAdapter is null, which keeps the null check that guards setItems today. Otherwise it reads the flag, builds, calls setItems through TypeIntrinsics.asMutableList as before, and stores the flag. afterViewCreated now just assigns the field and calls refreshDrawerItems, so the first fill and every later refill go through one path. The inline array and the Arrays.asList wrapper go away because buildDrawerItems returns an ArrayList directly. The adapter still receives a resizable list, as the old comment required. The java.util.Arrays import then has no use and goes too.

An alternative the code itself suggests is to leave afterViewCreated alone and force the whole view to be recreated on a theme change, for example by detaching and reattaching the fragment. I rejected that. It would also rebuild the layout manager and the ClickDelegateAdapter, drop the scroll position, and depend on a host-side dance that every activity would have to get right. Replacing the items on the existing adapter is narrower. The click wiring through OnItemClickRef and the listener subclass is untouched.

Another option is to rebuild unconditionally in onResume. That is simpler, but it churns the list on every resume for no visible benefit, and it would probably reset any animation or partial scroll state each time. The flag comparison costs one field and keeps the common path as a no-op.

Lifecycle edges matter because the field now lives longer than a local did. Fragment resume comes after view creation, so on the first resume drawerItemAdapter is set and itemsBuiltForDarkTheme already equals the flag. onThemeChanged returns false and nothing is rebuilt. If onResume ever ran without a view, the null adapter makes onThemeChanged return false before it looks at the flag. The default false value of itemsBuiltForDarkTheme therefore cannot cause a spurious rebuild.

onDestroyView currently only calls super. It now also clears drawerItemAdapter, so a fragment whose view is gone does not keep pushing items into an adapter attached to a dead RecyclerView. onScreensCleared is empty today. Once the screens are cleared, slot 0 and its adapter are probably no longer in use, so it clears the field as well. When the screens are created again, afterViewCreated assigns a fresh adapter and refreshes with the current flag.

The class comment at the top describes what the fragment does, and it now gains a sentence saying the icons follow the flag and are rebuilt when it changes. The comment above the drawer order moves with the list into buildDrawerItems. Its old remark about choosing icons only at build time would be false now, so that remark goes.

Nothing a caller relies on changes. NavigationFragment still extends the class with ClickDelegateAdapter and implements NavigationItemListener. The cast in afterViewCreated and the adapter construction are unchanged, so it keeps receiving the same clicks for the same positions, because the order of the entries is identical. onOptionsItemSelected, onAttach and the callbacks interface are not touched.

Take a concrete run. The view is built with ThemeValues.isDarkTheme false, so the settings entry carries ic_settings_black_24dp, share ic_share_black_24dp, rate ic_star_black_24dp and feedback ic_feedback_black_24dp. The user then switches to the dark theme and returns. Under the present lines the drawer still shows those four black icons. Under the new lines, onResume calls onThemeChanged, which sees itemsBuiltForDarkTheme false against a flag of true. It rebuilds with ic_settings_white_24dp, ic_share_white_24dp, ic_star_white_24dp and ic_feedback_white_24dp, records true and returns true. In the second case the flag has not changed between two resumes. The old code does nothing, and the new code compares true with true, returns false and does not call setItems.

A test should cover four things. A resume with an unchanged flag leaves the items alone. A flipped flag followed by a resume yields the other icon set in the same six-entry order, with the header first and the launcher icon second. onThemeChanged returns false once onDestroyView has run, even if the flag changed. Calling onThemeChanged twice after one flip rebuilds only on the first call. Whether setItems itself notifies the RecyclerView is probably already handled inside the adapter, since the original code also relied on it after setAdapter. That is worth checking while writing the test.

@@ -2,7 +2,8 @@
  * Base fragment for the navigation drawer's content. It lays out a single list screen, fills it
  * with a header and five menu entries, and passes item clicks to the subclass. The hosting
  * activity must implement NavigationDrawerCallbacks; that reference is set in onAttach and cleared
- * in onDetach. The home action uses the reference to open the drawer.
+ * in onDetach. The home action uses the reference to open the drawer. The entry icons follow the
+ * dark-theme flag and are rebuilt when the flag differs from the one they were built with.
  */
 package app.ui.navigation;
 
@@ -34,7 +35,6 @@
 
 import java.util.ArrayList;
 
-import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.TypeIntrinsics;
 
@@ -43,11 +43,31 @@
      * Null outside the window between attach and detach, so callers check it before use.
      */
     public NavigationDrawerCallbacks drawerCallbacks;
+
+    /**
+     * Adapter of the drawer list while the view exists; null before afterViewCreated and after the
+     * view or its screens are torn down.
+     */
+    private BaseItem drawerItemAdapter;
+
+    /**
+     * The dark-theme flag the current drawer items were built with, so a later theme switch can be
+     * detected.
+     */
+    private boolean itemsBuiltForDarkTheme;
 
     @Override
     public void onDetach() {
         super.onDetach();
         this.drawerCallbacks = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The theme can be switched while this fragment is in the background, for example from the
+        // settings entry; the items are rebuilt only when the flag has changed since.
+        onThemeChanged();
     }
 
     @Override
@@ -90,16 +110,52 @@
             recyclerView.setAdapter(adapter);
         }
         // The adapter is read back as ItemAdapterBase, so ClickDelegateAdapter must be one.
-        BaseItem itemAdapterBase = (ItemAdapterBase) adapterScreen.adapter;
-        if (itemAdapterBase != null) {
-            // The array order is the drawer order: header, app name with the launcher icon, then
-            // settings, share, rate and feedback. The icons are chosen from the dark-theme flag at
-            // the moment the view is built.
-            Marker[] elements = {new HeaderItem(), new MenuEntry(R.mipmap.ic_launcher_round, Extensions.getStringSafe(this, R.string.app_name, "")), new MenuEntry(ThemeValues.isDarkTheme ? R.drawable.ic_settings_white_24dp : R.drawable.ic_settings_black_24dp, Extensions.getStringSafe(this, R.string.settings, "Settings")), new MenuEntry(ThemeValues.isDarkTheme ? R.drawable.ic_share_white_24dp : R.drawable.ic_share_black_24dp, Extensions.getStringSafe(this, R.string.share, "")), new MenuEntry(ThemeValues.isDarkTheme ? R.drawable.ic_star_white_24dp : R.drawable.ic_star_black_24dp, Extensions.getStringSafe(this, R.string.rate_us, "")), new MenuEntry(ThemeValues.isDarkTheme ? R.drawable.ic_feedback_white_24dp : R.drawable.ic_feedback_black_24dp, Extensions.getStringSafe(this, R.string.feedback, ""))};
-            // Copied into a new ArrayList so the adapter receives a resizable list rather than the
-            // fixed-size Arrays.asList view.
-            itemAdapterBase.setItems(TypeIntrinsics.asMutableList(new ArrayList(Arrays.asList(elements))));
-        }
+        this.drawerItemAdapter = (ItemAdapterBase) adapterScreen.adapter;
+        refreshDrawerItems();
+    }
+
+    /**
+     * Lets the host bring the drawer icons in line with ThemeValues.isDarkTheme right after it
+     * switches the theme, without waiting for this fragment to resume. Returns whether the items
+     * were rebuilt; false when no drawer list exists or the theme has not changed.
+     */
+    public boolean onThemeChanged() {
+        if (this.drawerItemAdapter == null || this.itemsBuiltForDarkTheme == ThemeValues.isDarkTheme) {
+            return false;
+        }
+        refreshDrawerItems();
+        return true;
+    }
+
+    /**
+     * Replaces the drawer entries with ones built for the current theme and remembers that theme.
+     * Does nothing while no drawer adapter exists.
+     */
+    private void refreshDrawerItems() {
+        BaseItem itemAdapterBase = this.drawerItemAdapter;
+        if (itemAdapterBase == null) {
+            return;
+        }
+        // Read once, so the recorded theme always matches the icons that were built.
+        boolean darkTheme = ThemeValues.isDarkTheme;
+        itemAdapterBase.setItems(TypeIntrinsics.asMutableList(buildDrawerItems(darkTheme)));
+        this.itemsBuiltForDarkTheme = darkTheme;
+    }
+
+    /**
+     * Builds the drawer entries for the given theme. The list order is the drawer order: header,
+     * app name with the launcher icon, then settings, share, rate and feedback. The list is a new
+     * ArrayList, so the adapter receives a resizable list.
+     */
+    private ArrayList<Marker> buildDrawerItems(boolean darkTheme) {
+        ArrayList<Marker> items = new ArrayList<>();
+        items.add(new HeaderItem());
+        items.add(new MenuEntry(R.mipmap.ic_launcher_round, Extensions.getStringSafe(this, R.string.app_name, "")));
+        items.add(new MenuEntry(darkTheme ? R.drawable.ic_settings_white_24dp : R.drawable.ic_settings_black_24dp, Extensions.getStringSafe(this, R.string.settings, "Settings")));
+        items.add(new MenuEntry(darkTheme ? R.drawable.ic_share_white_24dp : R.drawable.ic_share_black_24dp, Extensions.getStringSafe(this, R.string.share, "")));
+        items.add(new MenuEntry(darkTheme ? R.drawable.ic_star_white_24dp : R.drawable.ic_star_black_24dp, Extensions.getStringSafe(this, R.string.rate_us, "")));
+        items.add(new MenuEntry(darkTheme ? R.drawable.ic_feedback_white_24dp : R.drawable.ic_feedback_black_24dp, Extensions.getStringSafe(this, R.string.feedback, "")));
+        return items;
     }
 
     @Override
@@ -109,11 +165,15 @@
 
     @Override
     public void onScreensCleared() {
+        // The list screen and its adapter are gone; a later afterViewCreated sets a fresh one.
+        this.drawerItemAdapter = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No theme refresh may reach the adapter of a destroyed view.
+        this.drawerItemAdapter = null;
     }
 
     /**
